The patient session tracking request body builder wraps every field in a Guava Optional, yet it never asks whether a value is present. Nulls go in, are wrapped, and come out of build as nulls again, so the wrapper adds noise to the declarations, the seeding, the setters and build, and makes readers look for a meaning that is not there. Please have the builder hold ordinary nullable Kotlin values and drop its need for Guava. Public signatures, chaining, seeding from an existing body, clearing with null and the built result must all stay the same.

The builder keeps eleven private fields, and each of them is an Optional. A value enters through Optional.fromNullable, either from the seed body in init or from a setter argument, and it leaves through orNull in build. Nothing between those two points calls isPresent, or, or transform. The wrapper is therefore a round trip: a null becomes absent and then becomes null again, and a non-null value is boxed and then unboxed.

That round trip has a cost for the reader. An Optional field usually signals that absence means something different from null, for example "not set by the caller" as opposed to "explicitly cleared". This class makes no such distinction, because fromNullable(null) from a setter and fromNullable(null) from the seed give the same absent value. Someone who adds a field has to work that out before trusting the pattern, and then has to repeat the wrapping in init, in the setter and in build.

Kotlin already expresses what is needed here. The setters take nullable parameters such as Int? and String?, so the public side of the class speaks in nullable types, and only the private storage uses a second notation for the same idea. Storing Int? as Int? lets the compiler do the null tracking and leaves one representation from the setter argument to the constructor argument.

I want to move the seeding into the property declarations as well. At present the fields are declared without initializers, and a separate init block assigns all eleven of them. Once the wrapping is gone, each assignment in init only copies one property of mdlPatientSessionTrackingRequestBody. A primary constructor parameter can be used in a property initializer, so each declaration can state its type and its starting value together. That takes one full list of fields out of the class, and a new field then needs a declaration, a setter and a constructor argument, with no fourth place to forget.

I considered keeping init and only replacing the right-hand sides. It would work, but it would leave a block that exists purely because the declarations are empty, together with a comment explaining why Kotlin accepts empty declarations. With initializers, that explanation has nothing left to explain. The initializers run in declaration order, and the declarations are in the same order as the current init assignments, so the seed's properties are also read in the same order as today.

Another option is to hold a whole body and replace it on every setter call. That depends on how MdlPatientSessionTrackingRequestBody supports copying, which would have to be checked first, and it would create a new body for each chained call. The present design of separate mutable fields followed by one construction in build is simple and sound, so I keep it and change only how the fields are stored.

Take a seed whose sessionId is 5 and a call to sessionId(null). Under the present code, init stores an Optional containing 5, the setter overwrites it with an absent Optional, and build passes orNull, which is null. Under the new code, the property starts as 5, the setter assigns null, and build passes null. The built sessionId is null in both cases, so clearing a seeded value still works.

Now take the same seed with only stateId(12) called. Today the sessionId field still contains an Optional of 5 when build runs, and stateId contains an Optional of 12, so the body receives 5 and 12. With plain properties, sessionId is still 5 from its initializer and stateId is 12 from the setter, so the body receives the same two values. A field that the seed leaves null and no setter touches is absent today and null afterwards, and build passes null for it either way.

The one mapping that needs care is condition. It is filled from the seed's chiefComplaint and handed back as the chiefComplaint argument, so its name matches the body in neither direction. Both ends of that mapping have to survive the rewrite. If the initializer were written by analogy with its neighbours, it would look for a condition property on the body, which is not what the present code reads. I keep the comment that points out the difference and reword only its mention of init.

The two Boolean fields, isPhotoRequired and photoUploaded, deserve a quick look because false and null are easy to confuse once a wrapper disappears. Today Optional.fromNullable(false) is present and orNull gives back false. With a Boolean? property, false is assigned and passed on directly, with no truthiness check or default in between. A caller that sets false still gets false, and one that passes null still gets null.

Callers should notice nothing. The setter names, parameter types and return type stay as they are, and every setter still ends with return this, so chains compile and behave as before. The fields are private, so their change of type does not reach outside the class. The Optional import has no use once the fields and assignments are plain, so it goes too. Whether Guava can leave the project's dependencies is a separate question, because other classes probably still use it.

Several comments describe the mechanism and would become false. The header explains fromNullable, absent and orNull, and says that the seed is read in init. The comment above the fields talks about missing initializers, and the one on isPhotoRequired says that null means absent. Each of these should describe nullable properties and the point at which the seed is read. The statements about chaining and about the last call winning remain true and stay in the header.

The constructor call in build is one very long line holding eleven named arguments. All of them lose their orNull call, so the whole line is rewritten anyway, and I put one argument on each line while I am there. That makes the pairing of chiefComplaint with condition easy to spot. The arguments stay named and in the same order. Each call still constructs a new body from the current values, so calling build again after another setter does not alter a body returned earlier.

A test should pin the behaviour rather than the storage. It should seed a body with a distinct value in every field that the builder handles, build without calling a setter, and compare all eleven fields, which would catch a crossed or forgotten initializer. It should then pass null to each setter and expect null in the matching field, with condition checked against chiefComplaint. A case with false for both Boolean fields and a case that sets one field twice would complete it. All of these should hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,14 +1,13 @@
 /*
  * Builds a MdlPatientSessionTrackingRequestBody by copying a seed body, letting chained setters
- * replace single fields, then making a new body from the result. Each field is held in a Guava
- * Optional made with fromNullable, so a null becomes absent, and build turns absent back into null
- * with orNull. Every setter returns the same builder, so calls chain. The order of setter calls
- * only matters when one field is set twice, where the last call wins. The seed is read once, in
- * init.
+ * replace single fields, then making a new body from the result. Each field is held as a plain
+ * nullable property, so a null given to a setter is stored and passed on by build as it is. Every
+ * setter returns the same builder, so calls chain. The order of setter calls only matters when one
+ * field is set twice, where the last call wins. The seed is read once, by the property
+ * initializers, when the builder is made.
  */
 package com.raldafen.models.api.sessiontracking
 
-import com.google.common.base.Optional
 import com.raldafen.models.enumz.MdlConsultationType
 import com.raldafen.models.enumz.MdlPatientSessionTrackingAppointmentType
 import com.raldafen.models.enumz.MdlPatientSessionTrackingInteraction
@@ -20,93 +19,75 @@
         mdlPatientSessionTrackingRequestBody: MdlPatientSessionTrackingRequestBody = MdlPatientSessionTrackingRequestBody()) {
 
     /**
-     * These fields have no initializer; Kotlin accepts this because init assigns each of them
-     * before any other use.
+     * Each property starts with the seed body's value, so fields not set later keep the seed's
+     * values.
      */
-    private var sessionId: Optional<Int>
-    private var appointmentMethod: Optional<MdlConsultationType>
-    private var isPhotoRequired: Optional<Boolean>
-    private var appointmentType: Optional<MdlPatientSessionTrackingAppointmentType>
-    private var triageSessionId: Optional<String>
-    private var labAppointmentId: Optional<String>
-    private var interaction: Optional<MdlPatientSessionTrackingInteraction>
-    private var serviceTime: Optional<String>
-    private var stateId: Optional<Int>
+    private var sessionId: Int? = mdlPatientSessionTrackingRequestBody.sessionId
+    private var appointmentMethod: MdlConsultationType? = mdlPatientSessionTrackingRequestBody.appointmentMethod
+    private var isPhotoRequired: Boolean? = mdlPatientSessionTrackingRequestBody.isPhotoRequired
+    private var appointmentType: MdlPatientSessionTrackingAppointmentType? = mdlPatientSessionTrackingRequestBody.appointmentType
+    private var triageSessionId: String? = mdlPatientSessionTrackingRequestBody.triageSessionId
+    private var labAppointmentId: String? = mdlPatientSessionTrackingRequestBody.labAppointmentId
+    private var interaction: MdlPatientSessionTrackingInteraction? = mdlPatientSessionTrackingRequestBody.interaction
+    private var serviceTime: String? = mdlPatientSessionTrackingRequestBody.serviceTime
+    private var stateId: Int? = mdlPatientSessionTrackingRequestBody.stateId
     /**
-     * Init fills this from the seed's chiefComplaint, so the name differs from the body field it
+     * This starts from the seed's chiefComplaint, so the name differs from the body field it
      * maps to in both directions.
      */
-    private var condition: Optional<String>
-    private var photoUploaded: Optional<Boolean>
-
-    /**
-     * Wraps the seed body's values in Optionals, so fields not set later keep the seed's
-     * values.
-     */
-    init {
-        this.sessionId = Optional.fromNullable(mdlPatientSessionTrackingRequestBody.sessionId)
-        this.appointmentMethod = Optional.fromNullable(mdlPatientSessionTrackingRequestBody.appointmentMethod)
-        this.isPhotoRequired = Optional.fromNullable(mdlPatientSessionTrackingRequestBody.isPhotoRequired)
-        this.appointmentType = Optional.fromNullable(mdlPatientSessionTrackingRequestBody.appointmentType)
-        this.triageSessionId = Optional.fromNullable(mdlPatientSessionTrackingRequestBody.triageSessionId)
-        this.labAppointmentId = Optional.fromNullable(mdlPatientSessionTrackingRequestBody.labAppointmentId)
-        this.interaction = Optional.fromNullable(mdlPatientSessionTrackingRequestBody.interaction)
-        this.serviceTime = Optional.fromNullable(mdlPatientSessionTrackingRequestBody.serviceTime)
-        this.stateId = Optional.fromNullable(mdlPatientSessionTrackingRequestBody.stateId)
-        this.condition = Optional.fromNullable(mdlPatientSessionTrackingRequestBody.chiefComplaint)
-        this.photoUploaded = Optional.fromNullable(mdlPatientSessionTrackingRequestBody.photoUploaded)
-    }
+    private var condition: String? = mdlPatientSessionTrackingRequestBody.chiefComplaint
+    private var photoUploaded: Boolean? = mdlPatientSessionTrackingRequestBody.photoUploaded
 
     /**
      * Passing null clears the field even when the seed had a value: a seed sessionId of 5 followed
      * by sessionId(null) builds a body whose sessionId is null.
      */
     fun sessionId(sessionId: Int?): MdlPatientSessionTrackingRequestBodyBuilder {
-        this.sessionId = Optional.fromNullable(sessionId)
+        this.sessionId = sessionId
         return this
     }
 
     fun appointmentMethod(appointmentMethod: MdlConsultationType?): MdlPatientSessionTrackingRequestBodyBuilder {
-        this.appointmentMethod = Optional.fromNullable(appointmentMethod)
+        this.appointmentMethod = appointmentMethod
         return this
     }
 
     /**
-     * This setter follows the same pattern as the others: null means absent, and the builder
+     * This setter follows the same pattern as the others: null clears the field, and the builder
      * itself is returned for chaining.
      */
     fun isPhotoRequired(isPhotoRequired: Boolean?): MdlPatientSessionTrackingRequestBodyBuilder {
-        this.isPhotoRequired = Optional.fromNullable(isPhotoRequired)
+        this.isPhotoRequired = isPhotoRequired
         return this
     }
 
     fun appointmentType(appointmentType: MdlPatientSessionTrackingAppointmentType?): MdlPatientSessionTrackingRequestBodyBuilder {
-        this.appointmentType = Optional.fromNullable(appointmentType)
+        this.appointmentType = appointmentType
         return this
     }
 
     fun triageSessionId(triageSessionId: String?): MdlPatientSessionTrackingRequestBodyBuilder {
-        this.triageSessionId = Optional.fromNullable(triageSessionId)
+        this.triageSessionId = triageSessionId
         return this
     }
 
     fun labAppointmentId(labAppointmentId: String?): MdlPatientSessionTrackingRequestBodyBuilder {
-        this.labAppointmentId = Optional.fromNullable(labAppointmentId)
+        this.labAppointmentId = labAppointmentId
         return this
     }
 
     fun interaction(interaction: MdlPatientSessionTrackingInteraction?): MdlPatientSessionTrackingRequestBodyBuilder {
-        this.interaction = Optional.fromNullable(interaction)
+        this.interaction = interaction
         return this
     }
 
     fun serviceTime(serviceTime: String?): MdlPatientSessionTrackingRequestBodyBuilder {
-        this.serviceTime = Optional.fromNullable(serviceTime)
+        this.serviceTime = serviceTime
         return this
     }
 
     fun stateId(stateId: Int?): MdlPatientSessionTrackingRequestBodyBuilder {
-        this.stateId = Optional.fromNullable(stateId)
+        this.stateId = stateId
         return this
     }
 
@@ -114,12 +95,12 @@
      * A null here also clears a chiefComplaint copied from the seed, so build sends null for it.
      */
     fun condition(condition: String?): MdlPatientSessionTrackingRequestBodyBuilder {
-        this.condition = Optional.fromNullable(condition)
+        this.condition = condition
         return this
     }
 
     fun photoUploaded(photoUploaded: Boolean?): MdlPatientSessionTrackingRequestBodyBuilder {
-        this.photoUploaded = Optional.fromNullable(photoUploaded)
+        this.photoUploaded = photoUploaded
         return this
     }
 
@@ -131,6 +112,17 @@
         // A field that neither the seed nor a setter gave a value ends up null in the body. Each
         // call makes a new body, so build can be called again after more setters without changing
         // bodies already returned.
-        return MdlPatientSessionTrackingRequestBody(sessionId = sessionId.orNull(), appointmentMethod = appointmentMethod.orNull(), isPhotoRequired = isPhotoRequired.orNull(), appointmentType = appointmentType.orNull(), triageSessionId = triageSessionId.orNull(), labAppointmentId = labAppointmentId.orNull(), interaction = interaction.orNull(), serviceTime = serviceTime.orNull(), stateId = stateId.orNull(), chiefComplaint = condition.orNull(), photoUploaded = photoUploaded.orNull())
+        return MdlPatientSessionTrackingRequestBody(
+                sessionId = sessionId,
+                appointmentMethod = appointmentMethod,
+                isPhotoRequired = isPhotoRequired,
+                appointmentType = appointmentType,
+                triageSessionId = triageSessionId,
+                labAppointmentId = labAppointmentId,
+                interaction = interaction,
+                serviceTime = serviceTime,
+                stateId = stateId,
+                chiefComplaint = condition,
+                photoUploaded = photoUploaded)
     }
 }
